The row binding for the daily settlement breakdown lives in one long method that is hard to follow. The sub-title is checked for null twice: once to pick the divider and again, further down, to set the sub-title text. The icon is cleared through a four-line if/else, and the five amount fields repeat the same format-and-set call. Please split the binding into clear parts for the title, the sub-title with its dividers, and the amounts, and remove the repetition. Every row must look exactly as it does today.

At the moment `init` does all the binding for a row in one method body. It decides whether the title view is visible and fills its icon and text. It picks the short or the long divider from whether a sub-title exists and shows the thick line for sum rows. Then it checks the sub-title for null a second time to set or clear `subPayTypeTv`. Last, it writes five amounts, each through `getPriceComma`. The divider and the sub-title text depend on the same condition but sit in two separate `if` statements with the sum line between them. When reading the method, you have to check both branches to confirm they agree. Anyone changing how a sub row looks has to keep two places in step.

The icon handling has the same problem on a smaller scale. If the image is non-null it is passed as the left compound drawable, and otherwise `0` is passed. These two calls differ only in their first argument. The code already passes `data.getImage()` directly as an int resource, so it is an `Integer` or an `int`. A single call that passes `data.getImage() != null ? data.getImage() : 0` says the same thing. Because the other branch is the literal `0`, the conditional unboxes to `int`, and the overload chosen is the same resource-id overload as today.

I am leaving the title text's if/else alone. `setText(data.getTitle())` could be the `CharSequence` overload or the resource-id overload, depending on what `getTitle` returns. A conditional with `""` would only compile in the first case. The sub-title text has the same issue, so I keep its explicit `setText("")` and `setText(data.getSubTitle())` calls. I only move them into the one branch that already decides the dividers.

My plan is to make `init` a short sequence of calls: `bindTitle`, `bindSubTitle` and `bindAmounts`. `bindTitle` keeps the existing comment about INVISIBLE versus clearing, and that comment stays accurate: when both parts are null the view is hidden, and otherwise each missing part is reset. `bindSubTitle` holds one `if` on the sub-title. The null branch hides `shortLine`, shows `longLine` and clears the text. The other branch does the reverse and sets the text. After the `if`, the thick line is set from `isSum()`. I merge the two divider comments into one comment above the method, saying that exactly one divider is visible and sum rows add the thick line on top.

The thick line used to be set before the sub-title text and now comes after it. This order makes no difference, because each call touches a different view and none of them read state that another one writes. The visibility of `shortLine`, `longLine` and `thickLine` ends up the same for every combination of sub-title and sum flag.

For the amounts, I add a small `setPrice(TextView view, String price)` helper that formats through `getPriceComma` and sets the text. `bindAmounts` then becomes five one-line calls that each name a field and its getter. This needs an `android.widget.TextView` import. The binding fields are probably plain `TextView`s in the layout, since `setText` and `setCompoundDrawablesWithIntrinsicBounds` are already called on them, but that should be confirmed when building. `getPriceComma` already takes a `String`, so the getters return strings and the helper signature matches. I do not consider a loop over an array of views and values. It would hide which getter goes with which field, and with five entries the gain is small.

The new methods are all private, so nothing outside the class changes. The adapter still constructs the view and calls `bind`, which still calls `init`. The generated subclass extends the class and cannot see or clash with private members. `getPriceComma` and its dot/no-dot rule stay untouched.

Here is an example. Take a row with image null, title "Card", sub-title null, sum false, price "1500" and fee "12.5". Today `payTypeTv` is visible with no drawable and the text "Card", `longLine` is visible, `shortLine` and `thickLine` are gone, and the sub-title text is "". Price goes through `makeMoneyType` and fee through `makeMoneyTypeDot`. With the new code, `bindTitle` passes `0` for the drawable and the result is the same. `bindSubTitle` takes the null branch and gives the same line visibility and empty text. `setPrice` routes "1500" and "12.5" through the same two `StrLib` calls. Now take a row with image and title both null, sub-title "Sub" and sum true. Both versions leave `payTypeTv` INVISIBLE with its previous content, show `shortLine` and `thickLine`, hide `longLine`, and show "Sub".

A test should bind a sequence of items into one recycled view and check that it ends up in the right state. It should include a row with an icon followed by a row with a title but no icon, and the second row must have no compound drawable. A row with a sub-title followed by one without must switch the dividers and clear the text, and sum rows must show the thick line. A value with a dot and one without should still produce the same strings as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.pelbera.payapp.databinding.AdapterCalculateDayDetailBinding;
 import com.pelbera.payapp.lib.StrLib;
@@ -29,16 +30,19 @@
     }
 
     private void init(CalculateDayDetailItemData data) {
+        bindTitle(data);
+        bindSubTitle(data);
+        bindAmounts(data);
+    }
+
+    private void bindTitle(CalculateDayDetailItemData data) {
         // When both image and title are null, the title view becomes INVISIBLE and keeps its
         // space. Otherwise each missing part is cleared, so a recycled row never shows the
         // previous item's icon or text.
         if(data.getImage() != null || data.getTitle() != null){
             binding.payTypeTv.setVisibility(VISIBLE);
 
-            if(data.getImage() != null)
-                binding.payTypeTv.setCompoundDrawablesWithIntrinsicBounds(data.getImage(), 0, 0, 0);
-            else
-                binding.payTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.payTypeTv.setCompoundDrawablesWithIntrinsicBounds(data.getImage() != null ? data.getImage() : 0, 0, 0, 0);
 
             if(data.getTitle() != null)
                 binding.payTypeTv.setText(data.getTitle());
@@ -47,30 +51,34 @@
         }else{
             binding.payTypeTv.setVisibility(INVISIBLE);
         }
+    }
 
-        // A row with a sub-title gets the short divider and one without gets the long divider.
-        // Exactly one of the two is visible.
+    // A row with a sub-title gets the short divider and one without gets the long divider.
+    // Exactly one of the two is visible, and sum rows add the thick line on top of it.
+    private void bindSubTitle(CalculateDayDetailItemData data) {
         if(data.getSubTitle() == null){
             binding.shortLine.setVisibility(GONE);
             binding.longLine.setVisibility(VISIBLE);
+            binding.subPayTypeTv.setText("");
         }else{
             binding.shortLine.setVisibility(VISIBLE);
             binding.longLine.setVisibility(GONE);
+            binding.subPayTypeTv.setText(data.getSubTitle());
         }
 
-        // Sum rows add the thick line on top of whichever divider was chosen above.
         binding.thickLine.setVisibility(data.isSum() ? VISIBLE : GONE);
+    }
 
-        if(data.getSubTitle() == null)
-            binding.subPayTypeTv.setText("");
-        else
-            binding.subPayTypeTv.setText(data.getSubTitle());
+    private void bindAmounts(CalculateDayDetailItemData data) {
+        setPrice(binding.payTv, data.getPrice());
+        setPrice(binding.cancelTv, data.getCancelPrice());
+        setPrice(binding.feeTv, data.getFee());
+        setPrice(binding.vatTv, data.getVat());
+        setPrice(binding.calculateTv, data.getCalculate());
+    }
 
-        binding.payTv.setText(getPriceComma(data.getPrice()));
-        binding.cancelTv.setText(getPriceComma(data.getCancelPrice()));
-        binding.feeTv.setText(getPriceComma(data.getFee()));
-        binding.vatTv.setText(getPriceComma(data.getVat()));
-        binding.calculateTv.setText(getPriceComma(data.getCalculate()));
+    private void setPrice(TextView view, String price) {
+        view.setText(getPriceComma(price));
     }
 
     /**
